The recorder keeps its "recording" and "cancel" flags, and the path of the last clip, as single fields on the manager. Every recording thread shares them. Stopping or cancelling a clip and quickly starting the next one lets the new clip overwrite flags the old thread has not read yet. The old thread can then keep recording, or report a clip the user cancelled. An I/O failure on an old clip can also end the new one. Each clip should own its stop and cancel state, so ending one clip never affects another.

Today the manager is an enum singleton with three pieces of mutable state that together describe "the current clip": the volatile `recording` and `cancel` flags and `mp3Path`. `startRecorder` resets all three, then starts an anonymous thread that calls `encode(record, path, size)`. The record and the path travel with that thread as arguments. The two flags do not: `encode` reads the shared fields on every pass of `while (recording)`, once more in `if (cancel || !written)`, and writes `recording = false` when an `IOException` ends its loop.

That split is the cause of the trouble. Reading the flags is only correct while exactly one encoder thread is alive. That does not hold once the user stops a clip. `stopRecorder` only flips `recording`, so the encoder thread is still draining, finishing the MP3 and closing the file when the next `startRecorder` call passes its `if (recording)` guard. The guard passes precisely because the flag is already false.

Take the sequence stop, then an immediate start. `stopRecorder` sets `recording` to false and `startRecorder` sets it back to true. If the first thread has not re-evaluated `while (recording)` in between, it never sees false. It keeps reading its own AudioRecord into the first file until the second clip is stopped, and then both threads leave their loops on the same flag. The first clip's listener callback arrives late and contains audio the user never meant to keep.

Now take cancel, then an immediate start. `cancelRecorder` sets `cancel` to true and `recording` to false, and `startRecorder` puts `cancel` back to false. Suppose the first thread saw `recording` false and then reads `cancel` after the reset. It finds false, keeps the file it should have deleted, and posts `onRecorderFinish(0, firstPath)` on the main thread. The customer chat fragment installs a listener and calls `cancelRecorder`, so that path is probably live. The reverse also happens: an `IOException` in a finishing thread writes `recording = false` and silently ends the clip that just started.

The fix that follows from the code is to give the flags to the clip they describe. I plan a small inner class, `Clip`, that holds the AudioRecord, the path, the buffer size and its own volatile `recording` and `cancel` flags, and that runs as the encoder thread's Runnable. The manager then keeps a single volatile reference to the last clip started in place of the three fields. `uploading` reads the path from that reference, which is the same "last clip started" that `mp3Path` stood for. `encode` takes the clip and reads and writes only that clip's flags. A stop, a cancel or an I/O failure now reaches exactly one thread.

I considered the alternative the code half suggests: a single state field, or refusing `startRecorder` until the previous thread has finished. That would also close the race. It would change behaviour, though, because a quick stop-then-start that works today would start being dropped. The per-clip object keeps every call that succeeds today succeeding. It also removes state rather than adding more of it.

`startRecorder` keeps its guard with the same meaning. It reads the current clip into a local and returns when that clip is still recording. Otherwise it builds the new clip, publishes it, starts the microphone and hands the clip to a plain `Thread`, which replaces the anonymous subclass. The clip is created with `recording` true and `cancel` false, so nothing needs resetting by hand. The order of publishing and `record.startRecording()` does not matter to the thread, because the thread only ever sees its own clip.

`stopRecorder` and `cancelRecorder` differ in one line today, so both go through one private helper taking a `discard` flag. The helper reads the current clip once and returns if nothing was ever started. Before, a stop or cancel with no clip just set flags that the next start overwrote, so that case had no effect and still has none. When discarding, the helper keeps the existing order: it sets `cancel` before clearing `recording`. Both are volatile, so a thread that sees `recording` false is guaranteed to also see `cancel` true. A stop after a cancel still leaves the clip cancelled, as it does now.

Inside `encode` I take the record, path and size into locals at the top, so the body that builds the encoder, sizes the buffers and writes the file stays as it is. Only the loop condition, the catch block and the delete check switch to the clip's fields. The listener is still told on the main looper with `onRecorderFinish(0, path)`, and that path is now always the finishing clip's own. `uploading` before any recording threw a NullPointerException from `new File(null)`. It now throws the same exception from dereferencing the null clip, so callers see no difference there.

`Clip` is an inner, non-static class of the enum, so `run()` can call the private `encode` and reach `mediaRecorderListener` without any new wiring. No public name changes, nothing in the multipart upload or the voice-message call changes, and the MP3 format stays the same. The field comment that called `mp3Path` "the file of the last clip" moves to the new reference. The stop and cancel doc comments remain true as written.

A test needs a device or an instrumented run, because AudioRecord must really open. It should call start, stop and start again with no pause, then stop the second clip. It should check that the first file ends before the second clip's audio begins and that two callbacks arrive, each with its own path. A second case should cancel, start at once and stop. It should check that the first file is deleted and that only the second path reaches the listener. A third case should force the first file's stream to fail and confirm that the second clip keeps recording.

@@ -35,11 +35,32 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int BIT_RATE = 32;
 
-    private volatile boolean recording = false;
-    private volatile boolean cancel = false;
-    /** The file of the last clip, the one uploading sends. */
-    private String mp3Path;
+    /** The last clip started; its file is the one uploading sends. */
+    private volatile Clip clip;
     private MediaRecorderListener mediaRecorderListener;
+
+    /**
+     * One clip: its microphone, its file and the flags that end it. Each clip keeps its own flags,
+     * so stopping or cancelling one never reaches the thread of another.
+     */
+    private final class Clip implements Runnable {
+        final AudioRecord record;
+        final String path;
+        final int size;
+        volatile boolean recording = true;
+        volatile boolean cancel = false;
+
+        Clip(AudioRecord record, String path, int size) {
+            this.record = record;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            encode(this);
+        }
+    }
 
     public void setMediaRecorderListener(MediaRecorderListener listener) {
         this.mediaRecorderListener = listener;
@@ -50,7 +71,8 @@
      * clip is being recorded or when the microphone can't be opened.
      */
     public void startRecorder(final String path) {
-        if (recording) {
+        Clip last = clip;
+        if (last != null && last.recording) {
             return;
         }
         final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -59,27 +81,32 @@
             record.release();
             return;
         }
-        mp3Path = path;
-        cancel = false;
-        recording = true;
+        Clip next = new Clip(record, path, size);
+        clip = next;
         record.startRecording();
-        new Thread() {
-            @Override
-            public void run() {
-                encode(record, path, size);
-            }
-        }.start();
+        new Thread(next).start();
     }
 
     /** Ends the clip; once the file is complete the listener gets it on the main thread. */
     public void stopRecorder() {
-        recording = false;
+        end(false);
     }
 
     /** Ends the clip and deletes its file; the listener is not told. */
     public void cancelRecorder() {
-        cancel = true;
-        recording = false;
+        end(true);
+    }
+
+    /** Ends the last clip started, marking it to be thrown away when discard is set. */
+    private void end(boolean discard) {
+        Clip current = clip;
+        if (current == null) {
+            return;
+        }
+        if (discard) {
+            current.cancel = true;
+        }
+        current.recording = false;
     }
 
     /**
@@ -87,7 +114,7 @@
      * as a voice message; the handler gets CHAT_SENDMSG, or CHAT_SENDMSG_ERROR when either fails.
      */
     public void uploading(final Context context, final Handler handler, final String username, final String token) {
-        File file = new File(mp3Path);
+        File file = new File(clip.path);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("mp3", file.getName(), RequestBody.create(MediaType.parse("audio/mpeg"), file)).build();
         Request request = new Request.Builder().url(context.getResources().getString(R.string.zl_api_uploadphoto)).post(body).build();
@@ -109,14 +136,17 @@
         });
     }
 
-    private void encode(AudioRecord record, final String path, int size) {
+    private void encode(final Clip current) {
+        AudioRecord record = current.record;
+        final String path = current.path;
+        int size = current.size;
         LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         byte[] pcm = new byte[Math.min(size, encoder.getPCMBufferSize())];
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
         boolean written = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            while (recording) {
+            while (current.recording) {
                 int n = record.read(pcm, 0, pcm.length);
                 if (n > 0) {
                     out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n, mp3));
@@ -126,12 +156,12 @@
             written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            recording = false;
+            current.recording = false;
         }
         record.stop();
         record.release();
         encoder.close();
-        if (cancel || !written) {
+        if (current.cancel || !written) {
             new File(path).delete();
             return;
         }
